When the hints given to a barcode writer already contain a character set, prepareHints passes it on without checking it against the content. Content the set cannot represent can end up as a barcode that scans to different text, and a misspelt set name only fails later, if at all. Preparing the hints should fail with an IllegalArgumentException that names the character set and, for unsuitable content, the first offending character and its position. Content that fits the configured set, and hints with no character set, must behave as they do now.

prepareHints copies the writer's map and picks a charset from the content only while that copy has no CHARACTER_SET entry. The automatic choice is careful: isLatin1 looks at the normalized content before ISO-8859-1 is put in. Once the key is present, though, nothing examines its value. The copy goes back to the caller as it is, whether the name makes sense or not and whether the content fits or not.

That matters because the result goes straight into the encoding library. QrBarcodeWriter hands prepareHints(content) to Encoder.encode, and the Data Matrix writer passes it to DataMatrixWriter in the same way. When text is turned into bytes with a charset that lacks a character, Java's usual conversion substitutes a question mark without raising anything, and the library probably converts that way. The user then prints a label that looks fine and scans to the wrong text, which is the worst way for a barcode to fail. A bad name probably does fail inside some encoders, but far from the setting that caused it.

Take a map with CHARACTER_SET set to "ISO-8859-1" and the content "5 €", assuming normalization leaves it alone. Today the key is present, so the copy is returned with ISO-8859-1 and the euro sign is left to its fate. With the check, prepareHints throws an IllegalArgumentException reading: Character U+20AC at index 2 of the barcode content cannot be encoded in ISO-8859-1. With the charset "latin-one", today's code returns that name untouched. The new code reports Unknown barcode character set "latin-one" and keeps the underlying charset exception as the cause.

I consider replacing an unsuitable charset with an automatically chosen one, since the method already knows how to choose. I reject that because a configured charset is a deliberate setting, perhaps made for a scanner that understands only one, and overriding it quietly swaps one silent surprise for another. Reusing isLatin1 for the check is also too narrow, because it answers for a single charset while the map may name any. Asking the charset's own encoder covers them all. The exception is unchecked, so the signature of prepareHints stays as it is and the writers calling it still compile.

The check walks the content by code point rather than by char, so a character outside the basic plane is tested as a whole pair and reported as one value. An unpaired surrogate half is not encodable even in UTF-8, so with a configured UTF-8 it is now refused as well, which is right because it has no valid byte form. Some charsets can only decode; for those newEncoder would throw an UnsupportedOperationException, so I ask canEncode first and give a plain message. Empty or null normalized content has nothing to test and passes once the charset itself is acceptable.

A key that is present with a null value is a corner I leave alone. The automatic choice already skips it because containsKey is true, and the new check skips it because there is no name to look up, so the map goes back with the null still in it. The value is read through toString, so a Charset object in the map is checked by its name just as a string is.

The content checked is the normalized form, the same one the automatic choice inspects, so the reported index refers to that form. This means normalizeContents now also runs when a charset is configured, which should be harmless because the automatic path already calls it. What still has to be checked is how callers such as QRCodeControl, which builds a QrBarcodeWriter from settings and calls encode, deal with an IllegalArgumentException. A writer whose library ignores the charset hint will also refuse mismatched settings it used to tolerate.

Tests should pin down the euro case with its code point and index, the unknown name with its cause, and an emoji under UTF-8 passing. They should also show that "é" under ISO-8859-1 comes back with the charset unchanged, that a map without the key still gets its automatic choice, and that the writer's own hints map is never modified.

@@ -3,8 +3,9 @@
  * normalized string, wraps it in an EncodeRequest, encodes it, and returns an EncodeResult holding
  * the request, the requested and computed sizes, and a matrix. The hints map is fixed at
  * construction, falling back to the shared defaultHints when none is given, and prepareHints
- * copies it per call, adding a charset chosen from the normalized content. Static helpers paint a
- * BitMatrix into an ARGB bitmap and test whether text fits in ISO-8859-1.
+ * copies it per call, adding a charset chosen from the normalized content, or rejecting a preset
+ * charset that cannot hold that content. Static helpers paint a BitMatrix into an ARGB bitmap and
+ * test whether text fits in ISO-8859-1.
  */
 package app.barcode;
 
@@ -15,6 +16,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -120,6 +123,39 @@
         return (TextUtils.isEmpty(content) || !Pattern.compile("[\\u0100-\\uffff]").matcher(content).find());
     }
 
+    /**
+     * Throws IllegalArgumentException when the named charset is unknown, can only decode, or lacks
+     * some character of content; the message then gives the first such character and its index. An
+     * unpaired surrogate half counts as lacking in every charset.
+     */
+    private static void checkCharset(String name, String content) {
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both malformed and unsupported names end up here.
+            throw new IllegalArgumentException("Unknown barcode character set \"" + name + "\"", e);
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Barcode character set " + name + " does not support encoding");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(content.substring(i, next))) {
+                throw new IllegalArgumentException("Character U+" + String.format("%04X", codePoint)
+                        + " at index " + i + " of the barcode content cannot be encoded in " + name);
+            }
+            i = next;
+        }
+    }
+
     public abstract EncodeResult encode(String content, int width, int height);
 
     /**
@@ -147,11 +183,18 @@
         this.hints = (hints == null) ? defaultHints : hints;
     }
 
+    /**
+     * A charset already in the map is kept as it is, but an IllegalArgumentException is thrown if
+     * it is unusable or cannot represent the normalized content.
+     */
     public Map<EncodeHintType, Object> prepareHints(String content) {
         // The charset is chosen only while the map has none. The choice goes into a copy, so the
         // writer's map keeps no charset picked for earlier content.
         Map<EncodeHintType, Object> ret = new HashMap<EncodeHintType, Object>(hints);
-        if (!ret.containsKey(EncodeHintType.CHARACTER_SET)) {
+        Object preset = ret.get(EncodeHintType.CHARACTER_SET);
+        if (preset != null) {
+            checkCharset(preset.toString(), normalizeContents(content));
+        } else if (!ret.containsKey(EncodeHintType.CHARACTER_SET)) {
             if (isLatin1(normalizeContents(content))) {
                 ret.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
             } else {
